When a list refresh and a load-more overlap on the violations screen, the list and its page counter get out of step. A slow response from an older request can add its rows to a list that a newer refresh has just replaced. A failed load-more can pull the counter below 1. A failed refresh resets the counter even though the old rows stay on screen. Any of these makes the next load-more fetch the wrong page.

The page counter should only ever name the page that is actually shown. A refresh should override everything started before it. A load-more should not start until the list it extends is in place.

Today the two SmartRefreshLayout listeners change the page counter before they call loadViolations. The refresh listener sets it to 1. The load-more listener adds one, and calls setPageNum twice with the same value. loadViolations then requests page pageNum. On a failed or thrown load-more it undoes the change with setPageNum(getPageNum() - 1). The load-more and its rollback always move the counter relative to its current value and never tie it to the request that moved it. That is fine as long as one load finishes before the next starts.

In this class loadViolations runs synchronously, so nothing can overlap here. But the generated subclass overrides loadViolations, bindList, finishLoad, setLoadingState and showMessage. That is probably so the network call runs off the main thread and the view work comes back to it. Once that happens, requests can overlap. The most likely case is onStart. It calls autoRefresh every time the screen comes back, for example from the order detail screen. A load-more started before the user left may still be in flight at that point.

Here is an example. The list shows pages 1 to 3 and pageNum is 3. A load-more starts and sets the counter to 4. Then a refresh starts and sets it to 1. Say the refresh answers first. bindList replaces the adapter with page 1. Then the late load-more arrives and its rows are appended through listAdapter.loadMore. The screen now shows page 1 followed by page 4, and the next load-more asks for page 2. If the late load-more fails instead, the rollback turns 1 into 0. The next load-more then asks for page 1 again and appends duplicates.

A failed refresh has a quieter problem. The listener has already set the counter to 1. If the server answers with a message that is not the login one, showAlert pops a dialog and the old rows 1 to 3 stay on screen. The next load-more asks for page 2 and appends it after page 3.

There is a related leftover in bindList. When a refresh returns an empty page, showEmptyList puts the placeholder on the list view, but listAdapter keeps pointing at the old adapter. A later load-more then goes into the else branch and appends to an adapter that is no longer on screen.

I want the counter to have one meaning: the last page that reached the list. A load-more asks for pageNum + 1 and a refresh always asks for page 1. Both work out the requested page when the request runs, keep it in a local, and write it back with setPageNum only after bindList has put the rows on screen. Failures then need no rollback at all. The counter simply was never moved.

This also covers the case where bindList succeeds but finishLoad throws because "page" is missing. Today the catch rolls the counter back even though the rows were already appended, so the same page would be fetched and appended again. With the new order the counter already names that page.

For overlap I tie each load to a refresh generation. An AtomicInteger counts refreshes started on this instance. A load remembers the generation it belongs to and is dropped if a refresh has started since then. I use an atomic and volatile fields because the check probably runs on a worker thread while the listeners run on the main thread.

A refresh takes the current generation when loadViolations starts. A load-more cannot read it at that point: if a refresh's listener fired in between, the load-more would wrongly look current. So the load-more listener stores the generation in loadMoreGeneration before it calls loadViolations, and generationFor picks the right value for the action.

I considered a plain counter bumped by every request, so that the latest request wins. That is wrong here. A load-more that starts after a refresh would make the refresh look stale and would then page from the old list. Only a refresh makes earlier work obsolete, so only a refresh bumps the generation.

A dropped response does nothing except clear its own pending flag. It does not bind rows, set the counter, show the network message, or touch the indicators. The newer refresh closes both indicators itself, because finishLoad calls finishLoadmore on every path. The same check guards the catch block, so a stale failure cannot cover fresh rows with the network message.

The load-more listener now refuses to start while a refresh is pending, because it cannot know the next page until page 1 is in place. It also refuses while another load-more is pending. When it declines, it closes its own footer with refreshControl.finishLoadmore(false) and leaves refreshHelper alone, since the pending load still needs it.

beginRefresh clears loadMorePending, so a refresh is never blocked by an old load-more. To stop that old load-more from later clearing a flag that now belongs to a newer load-more, endRequest clears the load-more flag only when the generations match. A stale refresh leaves refreshPending to the refresh that replaced it. endRequest may run twice when a step after it throws into the catch, and that is harmless.

For the empty-page leftover, bindList now sets listAdapter to null after showEmptyList. The next load-more then builds a fresh adapter instead of appending to rows nobody sees. Along the way, the doubled setPageNum call goes away and the comments about rollback and "page to request next" are corrected.

Some things stay as they are. pageNum and its static accessors remain static with the same signatures, because other code in the package may call them. The generation check is per instance, so two live instances can still both write the shared counter. Two refreshes whose requests both start after the second listener fired share one generation. Both ask for page 1, so at worst the same page is bound twice. Signatures the subclass overrides are unchanged, and responses with the same keys still give the same messages, dialogs and indicator calls.

Tests should use a fake RemoteApi whose responses can be released in any order. Release a load-more after a refresh has started and check that the list holds only page 1 and getPageNum() is 1. Fail a load-more and check that the counter is unchanged. Fail a refresh with a non-login message while three pages are shown and check that the next load-more requests page 4. Trigger a load-more during a pending refresh and check that no request is made and finishLoadmore(false) is called. Finally, check that a load-more after an empty refresh gets a new adapter.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.dialog.DialogUtils;
 import xyh.net.index.violations.adapter.IndexMyViolationsListAdapter;
@@ -51,8 +52,9 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Static, so every instance shares one counter. pageNum is the 1-based page to request next,
-     * and pageSize fixes each request at 20 records.
+     * Static, so every instance shares one counter. pageNum is the 1-based number of the last page
+     * that reached the list, and pageSize fixes each request at 20 records. A load-more asks for
+     * pageNum + 1 and only moves the counter once that page has been bound.
      */
     private static int pageNum = 1, pageSize = 20;
 
@@ -61,6 +63,29 @@
     private static String loadMoreAction = "onLoadmore";
 
     private Boolean firstLoad = true;
+
+    /**
+     * Counts the refreshes started on this screen. A load belongs to the value current when it
+     * starts, and its outcome is dropped if a refresh has started since.
+     */
+    private final AtomicInteger refreshGeneration = new AtomicInteger(0);
+
+    /**
+     * Generation the pending load-more was started under. The load-more listener sets it before
+     * the request runs, so the request is judged against the list it was meant to extend.
+     */
+    private volatile int loadMoreGeneration = 0;
+
+    /**
+     * True from the start of a refresh until its outcome is handled. A load-more asked for
+     * meanwhile is declined, because it would page from the old list.
+     */
+    private volatile boolean refreshPending = false;
+
+    /**
+     * True while a load-more is in flight, so a second one cannot ask for the same page.
+     */
+    private volatile boolean loadMorePending = false;
 
     View footerView;
 
@@ -128,6 +153,60 @@
 
     static void setPageNum(int number) {
         pageNum = number;
+    }
+
+    /**
+     * Starts a refresh: every load started before it becomes stale, including a pending load-more,
+     * which no longer blocks the next one.
+     */
+    private void beginRefresh() {
+        refreshPending = true;
+        loadMorePending = false;
+        refreshGeneration.incrementAndGet();
+    }
+
+    /**
+     * Starts a load-more unless a refresh or another load-more is still pending, in which case it
+     * returns false and nothing is requested.
+     */
+    private boolean beginLoadMore() {
+        if (refreshPending || loadMorePending) {
+            return false;
+        }
+        loadMorePending = true;
+        loadMoreGeneration = refreshGeneration.get();
+        return true;
+    }
+
+    /**
+     * Generation that a load with the given action belongs to.
+     */
+    private int generationFor(String action) {
+        if (action.equals(loadMoreAction)) {
+            return loadMoreGeneration;
+        }
+        return refreshGeneration.get();
+    }
+
+    /**
+     * A load is current as long as no refresh has started after it.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == refreshGeneration.get();
+    }
+
+    /**
+     * Clears the pending flag of a finished load. A stale load leaves alone the flag of the newer
+     * request that took its place.
+     */
+    private void endRequest(String action, int generation) {
+        if (action.equals(loadMoreAction)) {
+            if (generation == loadMoreGeneration) {
+                loadMorePending = false;
+            }
+        } else if (isCurrent(generation)) {
+            refreshPending = false;
+        }
     }
 
     /**
@@ -211,16 +290,31 @@
     }
 
     /**
-     * Requests page pageNum of size pageSize. It reads the response keys "success", "msg",
-     * "recordList" and, on success, "page".
+     * Requests one page of size pageSize: page 1 for a refresh, page pageNum + 1 for a load-more.
+     * It reads the response keys "success", "msg", "recordList" and, on success, "page". A
+     * response or failure that arrives after a newer refresh has started is dropped without
+     * touching the list, the page counter or the indicators, which the newer refresh closes.
      */
     public void loadViolations(String action) {
 
         List<String[]> result = new ArrayList<String[]>();
 
+        // Taken before the request goes out, so a refresh started meanwhile makes this load stale.
+        int generation = generationFor(action);
+
+        boolean loadMore = action.equals(loadMoreAction);
+
+        int requestedPage = loadMore ? getPageNum() + 1 : 1;
+
         try {
 
-            Map<String, Object> response = violationsApi.fetchCarPage(pageNum, pageSize);
+            Map<String, Object> response = violationsApi.fetchCarPage(requestedPage, pageSize);
+
+            if (!isCurrent(generation)) {
+                // A newer refresh owns the list and the indicators now.
+                endRequest(action, generation);
+                return;
+            }
 
             // Concatenation turns a missing message into the text "null" instead of throwing.
             String msg = response.get("msg") + "";
@@ -238,6 +332,9 @@
                 // Rows are bound before the indicators close, so new content is in place when
                 // loading ends.
                 bindList(list,action);
+                // The counter follows the page that is now on screen, whatever happens below.
+                setPageNum(requestedPage);
+                endRequest(action, generation);
                 setLoadingState(true);
                 finishLoad(true, response);
             } else {
@@ -248,22 +345,22 @@
                 } else {
                     showAlert(msg, "WARNING");
                 }
-                if (action.equals(loadMoreAction)) {
-                    // Undoes the increment made by the load-more listener. A refresh needs no
-                    // rollback because it has already reset the page to 1.
-                    setPageNum(getPageNum() - 1);
-                }
+                // The counter was never moved, so the next load-more asks for the same page again
+                // and a failed refresh leaves it as it was.
+                endRequest(action, generation);
                 setLoadingState(false);
                 finishLoad(false, null);
             }
 
         } catch (Exception e) {
+            if (!isCurrent(generation)) {
+                endRequest(action, generation);
+                return;
+            }
             // Any exception, including parse and cast failures, shows the same network message and
-            // follows the same rollback as a failed response.
+            // leaves the counter at the last page that reached the list.
             showMessage("您的网络跟着车跑了～");
-            if (action.equals(loadMoreAction)) {
-                setPageNum(getPageNum() - 1);
-            }
+            endRequest(action, generation);
             setLoadingState(false);
             finishLoad(false, null);
         }
@@ -286,9 +383,12 @@
         // A refresh, or any load before an adapter exists, replaces the adapter; any other action
         // appends to the existing one.
         if (action.equals(refreshAction) || listAdapter == null) {
-            // A null or empty first page shows the placeholder, and listAdapter is left as it was.
+            // A null or empty first page shows the placeholder. The old adapter is dropped as well,
+            // so a later load-more builds a fresh one instead of appending to rows that are no
+            // longer on screen.
             if (list == null || list.isEmpty()) {
                 showEmptyList(list);
+                listAdapter = null;
             } else {
 
                 String[] from = { "orderCode", "reason", "createTime" };
@@ -354,8 +454,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshControl) {
                 setRefreshHelper(ViolationsFragment.this, refreshControl);
-                // A refresh always starts again from page 1.
-                setPageNum(1);
+                // A refresh always asks for page 1 and makes every load started before it stale.
+                // The page counter moves only once page 1 has been bound.
+                beginRefresh();
                 loadViolations(getRefreshAction());
             }
         });
@@ -363,12 +464,15 @@
         refreshLayout.setOnLoadmoreListener( new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshControl) {
+                // Declined while a refresh or another load-more is pending: the next page is only
+                // known once the list it extends is in place.
+                if (!beginLoadMore()) {
+                    refreshControl.finishLoadmore(false);
+                    return;
+                }
                 setRefreshHelper(ViolationsFragment.this, refreshControl);
-                // Page advances before the request; a failed load rolls it back, so the next
-                // load-more asks for the same page again.
-                int num = getPageNum() + 1;
-                setPageNum(num);
-                setPageNum(num);
+                // The page to ask for is worked out when the request runs, and the counter only
+                // advances once that page has been bound, so nothing has to be rolled back.
                 loadViolations(getLoadMoreAction());
             }
         });
